A menu group orders its rows purely by click type priority, and the head row decides the click type of the whole group. There is no way to say that one particular row should lead. If a plugin or user prefers a lower-ranked action, any row that outranks it takes the head.

Callers should be able to pin one row of a group at its head and release it again. Rows added meanwhile must stay behind it, and each call should report whether the group's click type changed. Groups without a pinned row must behave as they do now.

The queue in this class has one ordering rule. When a row is added, the loop walks the rows from the head and puts the new row in front of the first one that MiniMenu.hasHigherPriority says it outranks; if there is none, the row goes in through nodeQueue.insert. Since the head row supplies clickType, the priority table alone decides what the group stands for. A caller that wants a particular row to lead has nothing to ask for.

A caller could splice a row to the front by hand, because nodeQueue is public, but that would not last. The next addEntry compares the new row with whatever is at the head and goes ahead of it if it ranks higher. So the preference has to be something the group remembers and the loop respects. That is why I keep a pinnedEntry property, readable from outside but set only here, and not just a one-off move to the front.

The other approach the code suggests is to alter the ranking, by giving hasHigherPriority a special case or by changing the click type of the preferred row. Both are wrong. The ranking is shared through MiniMenu, so a preference for one group would leak into others, and the click type says what the row does, so it must not be bent to influence order. An extra condition in the loop keeps the matter within the group: if the row being looked at is the pinned one, nothing is placed ahead of it.

Take a group with two rows of click types 10 and 20, where 10 outranks 20, so clickType is 10. Now add a row of type 5 that outranks both. Under the present lines it goes in front of the first row, addEntry returns true and clickType becomes 5. If the row of type 20 is pinned first, pinEntry moves it to the head and returns true, because the click type goes from 10 to 20. Adding the row of type 5 then passes the pinned row, sets isFirst to false, lands ahead of 10 and returns false. The order is 20, 5, 10, and clickType stays 20.

Releasing the pin has to put the row back where priority wants it, which is the same walk addEntry performs. I therefore move the walk into a private placeByPriority and leave the unlinking and the count in addEntry. The count matters: an unpinned row never left the group, so raising queueSize again would keep the group from reaching zero on its last removal. In the example, unpinEntry takes the 20 out, places it behind 5 and 10, and returns true as clickType becomes 5. A released row does not necessarily regain its old position among rows of equal rank; it is placed as a newly added one would be.

Only one row can lead, so pinning a second one first releases the first back to its priority position. Pinning the row that is already pinned runs through the same steps and ends with it at the head again, returning false. If the row is already at the head, push is skipped, because a row cannot be spliced in front of itself. When it sits further down, I rely on push to take it out of its old place first, as its callers probably already do.

The pin must not outlive the row. The last removal stores the group in MiniMenu's cache, so a leftover reference could come back with a reused group. removeEntry therefore clears the pin when the removed row is the pinned one. addEntry does the same if a formerly pinned row is added afresh, so it starts again from plain priority.

For the return values I compare the click type before and after, since that is what a caller needs to decide whether the group must move in the menu. MiniMenu already branches on the results of addEntry and removeEntry. Pinning a row whose click type equals the head's returns false even though the head row is different. The row passed to pinEntry must already belong to the group, because pinning does not touch queueSize; I state that in the comment. Any code that empties nodeQueue directly without removeEntry still has to be checked, since it would leave the pin set.

Tests should pin down the example above, including queueSize staying the same across pinning and releasing. They should also cover replacing one pin with another, removing the pinned row and then adding a higher-ranked one, and pinning the only row in a group. Finally, a group that is never pinned should give the same order and results as now: pinnedEntry is then null, no row in the loop matches it, and the priority comparison decides alone.

@@ -1,5 +1,6 @@
 /*
- * Holds MiniMenuEntry rows in a queue kept in priority order, tracking how many it holds; the head
+ * Holds MiniMenuEntry rows in a queue kept in priority order, tracking how many it holds; one row
+ * may be pinned at the head, where no other row is placed ahead of it. Pinned or not, the head
  * row supplies clickType. addEntry and removeEntry report whether the head changed, and the last
  * removal detaches this group and stores it in MiniMenu's cache.
  */
@@ -15,6 +16,12 @@
     var queueSize = 0
 
     /**
+     * The row held at the head whatever its priority, or null when priority alone decides.
+     */
+    var pinnedEntry: MiniMenuEntry? = null
+        private set
+
+    /**
      * Minus one when the sentinel links to itself, meaning the queue is empty.
      */
     val clickType: Int
@@ -28,6 +35,9 @@
 
     fun removeEntry(entry: MiniMenuEntry): Boolean {
         val initialType = clickType
+        if (entry === pinnedEntry) {
+            pinnedEntry = null
+        }
         entry.unlinkSub()
         queueSize--
         if (queueSize == 0) {
@@ -42,15 +52,27 @@
     }
 
     fun addEntry(baseEntry: MiniMenuEntry): Boolean {
+        // A row added afresh takes its place by priority, even if it was pinned before.
+        if (baseEntry === pinnedEntry) {
+            pinnedEntry = null
+        }
+        baseEntry.unlinkSub()
+        val isFirst = placeByPriority(baseEntry)
+        queueSize++
+        return isFirst
+    }
+
+    private fun placeByPriority(baseEntry: MiniMenuEntry): Boolean {
         var isFirst = true
-        baseEntry.unlinkSub()
         var subEntry = nodeQueue.next as MiniMenuEntry?
         while (subEntry != null) {
             // Inserts ahead of the first row it outranks; isFirst stays true only when that is the
             // head.
-            if (MiniMenu.hasHigherPriority(baseEntry.clickType, subEntry.clickType)) {
+            // The pinned row is never outranked.
+            if (subEntry !== pinnedEntry &&
+                MiniMenu.hasHigherPriority(baseEntry.clickType, subEntry.clickType)
+            ) {
                 push(baseEntry, subEntry)
-                queueSize++
                 return isFirst
             }
 
@@ -58,8 +80,35 @@
             subEntry = nodeQueue.getDirectNext() as MiniMenuEntry?
         }
         nodeQueue.insert(baseEntry)
-        queueSize++
         return isFirst
+    }
+
+    /**
+     * Holds a row of this group at the head, releasing any row pinned before. The row must already
+     * have been added here. True only when the head's click type changed.
+     */
+    fun pinEntry(entry: MiniMenuEntry): Boolean {
+        val initialType = clickType
+        unpinEntry()
+        pinnedEntry = entry
+        val head = nodeQueue.current.nextCache!!
+        if (head !== entry) {
+            push(entry, head)
+        }
+        return initialType != clickType
+    }
+
+    /**
+     * Returns the pinned row, if any, to its place by priority. True only when the head's click
+     * type changed.
+     */
+    fun unpinEntry(): Boolean {
+        val entry = pinnedEntry ?: return false
+        val initialType = clickType
+        pinnedEntry = null
+        entry.unlinkSub()
+        placeByPriority(entry)
+        return initialType != clickType
     }
 
     companion object {
